A text item can be changed by one thread while another saves or compares it, but its six values are read one at a time. Setting the alignment changes two values in separate steps, so a save in between can write a horizontal and vertical pair that nobody chose, or write an alignment that has just become centred on both axes. Saving and comparing should each work from values that were in force at the same moment, and an alignment change should take effect as a whole. Saved output and results for an item that is not being changed must stay the same.

The item keeps its font, colour, two alignments, direction and text in six separate volatile fields. Volatile gives visibility: a value that one thread stores is seen by the next thread that reads that field. It says nothing about how the six values relate to each other, and both `matches` and `writeChild` need several of them at once.

The clearest weakness is `setAlignment`. It takes two arguments, so a caller rightly thinks of it as one change, but it stores `horizontalAlign` first and `verticalAlign` second. Between those two stores the item holds the new horizontal value with the old vertical one. Any reader that arrives then sees a combination that no caller ever asked for.

`writeChild` widens the gap. It tests `horizontalAlign.isCenter()` and `verticalAlign.isCenter()`, and then reads both fields again to pass them to `StyleXml.writeAlign`. The decision and the written values can therefore come from different moments. The method already guards against exactly this for the direction, which it copies into `currentDirection` so that the check and the written value agree. The alignment deserves the same care, and so does the label as a whole.

Take an item with LEFT and CENTER, being saved while another thread calls `setAlignment` with CENTER and CENTER. Today the check can see LEFT and enter the block, then the setter runs, and `writeAlign` receives CENTER twice. The output then carries an alignment that the code means to leave out. If the save works from one set of values, it writes either LEFT with CENTER, or no alignment at all, depending on whether it starts before or after the change.

Now take a new item, centred on both axes, and a call that sets LEFT on both. A save that falls between the two stores reads LEFT and CENTER and writes that pair, although the item was only ever meant to be centred or LEFT on both axes. With the values replaced as a unit, the save sees CENTER and CENTER and writes no alignment, or sees LEFT and LEFT and writes both. The mixed pair cannot occur.

The smallest repair is to copy the two alignments into locals in `writeChild`, as is done for the direction. That settles the check against the written values, but not the half-finished setter, because the two copies are still two reads. Wrapping only the alignments in a pair would close that hole, yet a save could still combine the colour from before a series of changes with the text from after it. Since both `matches` and `writeChild` want the whole label, I prefer to hold all six values in one immutable object, `Content`, behind a single volatile field.

Making every method synchronized is the other obvious route. For saving, that means holding the item's lock while output is produced, which makes setters wait on whatever the output does. For `matches` it is worse: two items are involved, so two locks would be held together, and two threads comparing the same pair in opposite directions could block each other. With an immutable object, readers take no lock at all. They read a reference once and work from it for as long as they like.

Writers do need some coordination. A setter for one value now has to build a new `Content` out of the other five, and that is a read followed by a write. Without protection, a `setColor` and a `setText` running together could both start from the same old object, and the later store would lose the earlier change. That would be a regression, because independent volatile fields never lose each other's updates. So all setters go through one synchronized `update` method, which applies a function to the current object and stores the result. The lock covers only the construction of a small object, with no calls to outside code.

An `AtomicReference` would also do for the setters, but it puts a mutable holder inside the item. If some supertype copies items field by field, which I would have to check, the copy and the source would share that holder, and a change to one would show in the other. A plain volatile field pointing at an immutable object does not have that problem: a copied reference is harmless, since a setter replaces the reference in its own item only.

In `matches` I take one `Content` from this item and one from the other, then compare as today: `sameFont`, `sameArgb`, identity for the alignments and the direction, and `equals` for the text. The cast still comes first and `super.matches` is still evaluated before the label values, so for items at rest the result and the order of the checks are unchanged. The two objects are not taken at one common instant, but each is coherent in itself, which is what the comparison needs.

The public surface stays as it is. The setters and getters keep their signatures, and each getter returns the matching value from the current object. The switchboard handler builds items with a grid position and two sizes and calls `setText`, and the text label takes its initial font and colour from the two default constants. Both go on working as they do now. The setters also keep accepting whatever they accept today, because `Content` only stores its arguments and checks nothing.

One limit remains and should be stated plainly. A caller that asks for `getHorizontalAlign` and then `getVerticalAlign` makes two reads, and a change can still fall between them. Closing that would need a new accessor that returns both, and I have no sign that anyone needs it. The promise here covers saving, comparing and the setters themselves. The comment at the head of the file speaks of volatile fields, so it has to describe the new arrangement, and the remark about reading the direction once now belongs to the whole set.

The main risk in the new code is a slip in argument order. The `Content` constructor takes two alignments side by side, and the compiler will not object if they are swapped. A test should set different values on the two axes, change each other property in turn, and check after every step that all six getters still return what was last set. That also shows that a setter carries the remaining values over rather than resetting them to defaults.

For saving, I would pin down that a new item writes colour, font and the text element but no alignment, and that LEFT with CENTER writes both values. The race itself can be tested without relying on luck: an output stub that calls `setAlignment` and `setText` on the item when the colour is written should still receive the alignment and text from before those calls. With the present fields such a stub gets the new values halfway through the same save. A second test can run two threads that each set a different property many times and check that neither final value is lost.

@@ -1,7 +1,8 @@
 /*
  * Text label on a grid area with a font, colour, horizontal and vertical alignment, direction and
- * text. All of them are set through setters, and the fields are volatile so other threads see new
- * values. A new item starts with black, the default font, centred alignment, horizontal direction
+ * text. All of them are set through setters and held in one immutable object that is replaced as a
+ * whole, so other threads see new values and a save or comparison never sees half of a change.
+ * A new item starts with black, the default font, centred alignment, horizontal direction
  * and empty text. On save, colour and font are always written, alignment only when it is not
  * centred on both axes. The text element carries a direction attribute only when the direction is
  * not horizontal.
@@ -16,6 +17,8 @@
 import app.xml.AttributeParser;
 import app.xml.XmlOutput;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Defines a map item that shows a text label.
  */
@@ -23,74 +26,78 @@
     public static final Color2 DEFAULT_COLOR = Color2.BLACK;
     public static final Font DEFAULT_FONT = Font.create("Arial", 12);
 
-    private volatile Font font;
-    private volatile Color2 color;
-    private volatile Alignment horizontalAlign;
-    private volatile Alignment verticalAlign;
-    private volatile TextDirection direction;
-    private volatile String text;
+    // Replaced as a whole, so a single read gives values that were in force together.
+    private volatile Content content;
 
     public TextItem(final int columnNumber, final int rowNumber, final int width,
             final int height) {
         super(columnNumber, rowNumber, width, height);
 
-        font = DEFAULT_FONT;
-        color = DEFAULT_COLOR;
         // Both axes start centred, which is the state writeChild leaves out of the output.
-        horizontalAlign = verticalAlign = Alignment.CENTER;
-
-        direction = TextDirection.HORIZONTAL;
-        text = "";
+        content = new Content(DEFAULT_FONT, DEFAULT_COLOR, Alignment.CENTER, Alignment.CENTER,
+                TextDirection.HORIZONTAL, "");
     }
 
     public void setColor(final Color2 color) {
-        this.color = color;
+        update(old -> new Content(old.font, color, old.horizontalAlign, old.verticalAlign,
+                old.direction, old.text));
     }
 
     public void setFont(final Font font) {
-        this.font = font;
+        update(old -> new Content(font, old.color, old.horizontalAlign, old.verticalAlign,
+                old.direction, old.text));
     }
 
     public void setAlignment(final Alignment horizontalAlign,
             final Alignment verticalAlign) {
-        this.horizontalAlign = horizontalAlign;
-        this.verticalAlign = verticalAlign;
+        update(old -> new Content(old.font, old.color, horizontalAlign, verticalAlign,
+                old.direction, old.text));
     }
 
     public void setDirection(final TextDirection direction) {
-        this.direction = direction;
+        update(old -> new Content(old.font, old.color, old.horizontalAlign, old.verticalAlign,
+                direction, old.text));
     }
 
     public void setText(final String text) {
-        this.text = text;
+        update(old -> new Content(old.font, old.color, old.horizontalAlign, old.verticalAlign,
+                old.direction, text));
+    }
+
+    // Synchronized so that setters running at the same time do not lose each other's change.
+    private synchronized void update(final UnaryOperator<Content> change) {
+        content = change.apply(content);
     }
 
     @Override
     protected boolean matches(final MapItem other) {
         final TextItem item = (TextItem) other;
+        final Content mine = content;
+        final Content theirs = item.content;
         // Font and colour use their own sameness checks, the alignments and direction use
         // identity, and the text uses equals. other must be a TextItem.
-        return super.matches(other) && font.sameFont(item.font)
-                && color.sameArgb(item.color)
-                && horizontalAlign == item.horizontalAlign
-                && verticalAlign == item.verticalAlign && direction == item.direction
-                && text.equals(item.text);
+        return super.matches(other) && mine.font.sameFont(theirs.font)
+                && mine.color.sameArgb(theirs.color)
+                && mine.horizontalAlign == theirs.horizontalAlign
+                && mine.verticalAlign == theirs.verticalAlign
+                && mine.direction == theirs.direction && mine.text.equals(theirs.text);
     }
 
     @Override
     protected boolean writeChild(final XmlOutput output) {
+        // Reads the volatile content once, so all checks and written values agree even if a
+        // setter runs meanwhile.
+        final Content current = content;
         // Colour and font are written unconditionally, before any alignment.
-        StyleXml.writeColor(output, color);
-        StyleXml.writeFont(output, font);
+        StyleXml.writeColor(output, current.color);
+        StyleXml.writeFont(output, current.font);
         // Alignment is written when either axis is off centre. For example, LEFT horizontally with
         // CENTER vertically still writes both values.
-        if (!horizontalAlign.isCenter() || !verticalAlign.isCenter()) {
-            StyleXml.writeAlign(output, horizontalAlign, verticalAlign);
+        if (!current.horizontalAlign.isCenter() || !current.verticalAlign.isCenter()) {
+            StyleXml.writeAlign(output, current.horizontalAlign, current.verticalAlign);
         }
 
-        // Reads the volatile direction once, so the check and the written value agree even if a
-        // setter runs meanwhile.
-        final TextDirection currentDirection = getDirection();
+        final TextDirection currentDirection = current.direction;
         output.openTag("text");
         // Horizontal is the default and gets no attribute; any other direction is written by its
         // XML enum name.
@@ -99,7 +106,7 @@
                     AttributeParser.enumToXmlName(currentDirection));
         }
         output.endStartTag();
-        output.text(text);
+        output.text(current.text);
         output.closeTag("text");
         // Always reports that child content was written, since the text element is emitted every
         // time.
@@ -112,26 +119,49 @@
     }
 
     public Color2 getColor() {
-        return color;
+        return content.color;
     }
 
     public Font getFont() {
-        return font;
+        return content.font;
     }
 
     public Alignment getHorizontalAlign() {
-        return horizontalAlign;
+        return content.horizontalAlign;
     }
 
     public String getText() {
-        return text;
+        return content.text;
     }
 
     public TextDirection getDirection() {
-        return direction;
+        return content.direction;
     }
 
     public Alignment getVerticalAlign() {
-        return verticalAlign;
+        return content.verticalAlign;
+    }
+
+    /**
+     * Holds all values of a label at one moment. Never changes once created.
+     */
+    private static final class Content {
+        private final Font font;
+        private final Color2 color;
+        private final Alignment horizontalAlign;
+        private final Alignment verticalAlign;
+        private final TextDirection direction;
+        private final String text;
+
+        Content(final Font font, final Color2 color, final Alignment horizontalAlign,
+                final Alignment verticalAlign, final TextDirection direction,
+                final String text) {
+            this.font = font;
+            this.color = color;
+            this.horizontalAlign = horizontalAlign;
+            this.verticalAlign = verticalAlign;
+            this.direction = direction;
+            this.text = text;
+        }
     }
 }
